The formula dialog is full of bare numbers whose meaning lives only in nearby comments or nowhere at all. These are the text area's rows and columns, the dialog's width and height, the positions 1 and 2 used to reach the parameter and data set lists inside the define pane, and the caret step of 1 after inserting a function. A reader has to guess or hunt for what each number stands for, and the list positions break quietly if the define pane's layout changes. The numbers should carry names that say what they mean. Behaviour, sizes and layout stay exactly as they are.

The dialog builds a JTextArea with `new JTextArea(6, 40)` and sizes itself with `setSize(560, 380)`. In `populate` it reaches into `definePane` with `getComponent(1)` and `getComponent(2)` to show or hide the parameter and data set lists. In the anonymous `applyText` it steps the caret back with `getCaretPosition() - 1` when the inserted text ends with `")"`. Every one of these is a literal standing for something the reader has to reconstruct. For the component indices, a comment inside `populate` explains them. The 1 in the caret step is explained by the comment above the `if`. The sizes have no explanation at all.

The component indices are the worst of these. `getComponent(1)` says nothing about what it fetches. The only thing that ties it to the parameter list is the comment saying the order follows how FormulaDefinePane adds its children. That is a real coupling to another class, and it deserves a name that anyone searching for it can find. Today the knowledge lives in a comment in the middle of a method, which someone changing the define pane has no reason to look at. If the order is written down once, as named constants with the explanation attached, there is a single place to check and a name to grep for.

I replace the literals with private static final constants declared at the top of the class. TEXT_ROWS and TEXT_COLUMNS hold the text area's 6 and 40. DIALOG_WIDTH and DIALOG_HEIGHT hold 560 and 380. PARAMETER_LIST_INDEX and TABLE_DATA_LIST_INDEX hold 1 and 2. FUNCTION_CALL_END holds `")"`. The caret step becomes `FUNCTION_CALL_END.length()`, so the same name drives both the suffix test and the distance stepped back. The two can no longer drift apart: if the check ever changed to a longer suffix, the step would follow it.

I considered a bolder cure for the component indices: looking the lists up by type or by name instead of by position. That would need FormulaDefinePane to expose its lists or name its children, and that class lives elsewhere and is not mine to change here. Searching the children by class would mean guessing at types I cannot confirm from this dialog. Naming the positions is what this file can do on its own. It also keeps the calls exactly as they are at runtime, which is what the task asks for.

The constants are private, so nothing outside the class can come to depend on them. The public surface does not move: `showWindow`, both `populate` overloads and `update` keep their signatures and behaviour. The callers that do `populate(new Formula(...))` or `populate(null, formula, false, true)` and then `update()` see no difference. The comment in `populate` about component order moves to the javadoc of the index constants, where it now belongs. I rephrase the `applyText` comment slightly so it speaks of stepping back over the closing parenthesis rather than by one. Once the literal 1 is gone, "one" would no longer match what the line says.

Static finals of primitive and String type are compile-time constants. Being static constants, they are ready before any instance field is initialized, so the `formulaTextArea` initializer can use TEXT_ROWS and TEXT_COLUMNS without any concern about initialization order. The anonymous FormulaDefinePane subclass can read FUNCTION_CALL_END directly, since it is a static member of the enclosing class.

Two examples show the behaviour is unchanged. In an empty text area with the caret at 0, double-clicking an item that yields "SUM()" works the same before and after. Under the present lines the text is inserted, the caret follows to 5, the text ends with ")", and the caret is set to 5 - 1 = 4, between the parentheses. Under the new lines the text ends with FUNCTION_CALL_END, the caret is set to 5 - ")".length() = 4, and the result is the same. Inserting a parameter such as "$p" leaves the caret at 2 in both versions, because the suffix test fails. For `populate(null, formula, false, true)`, the present code hides component 1 and shows component 2. The new code hides the component at PARAMETER_LIST_INDEX and shows the one at TABLE_DATA_LIST_INDEX, which are the same two components.

The dialog still opens at 560 by 380 and the text area still asks for 6 rows and 40 columns, because the constants carry exactly those values. Nothing in `update` involves a magic number: its blank check and the untrimmed text it keeps stay as they are, so I leave that method alone.

A test should pin down what the names promise. After `populate(null, formula, false, true)`, the parameter list should be hidden and the data set list visible. With the flags the other way round, the reverse should hold. Inserting "SUM()" into an empty area should leave the caret at 4, and inserting text without a closing parenthesis should leave the caret at the end of the inserted text. The preferred size of the text area and the dialog size would guard against a constant being mistyped.

@@ -22,14 +22,38 @@
  */
 public class FormulaDialog extends BaseDialog {
 
-    private JTextArea formulaTextArea = new JTextArea(6, 40);
+    /**
+     * Rows and columns of the formula text area.
+     */
+    private static final int TEXT_ROWS = 6;
+    private static final int TEXT_COLUMNS = 40;
+
+    /**
+     * Size of the dialog.
+     */
+    private static final int DIALOG_WIDTH = 560;
+    private static final int DIALOG_HEIGHT = 380;
+
+    /**
+     * Positions of the parameter and data set lists among the components of FormulaDefinePane,
+     * by the order in which it adds them.
+     */
+    private static final int PARAMETER_LIST_INDEX = 1;
+    private static final int TABLE_DATA_LIST_INDEX = 2;
+
+    /**
+     * The end of a function item, which is inserted as "name()".
+     */
+    private static final String FUNCTION_CALL_END = ")";
+
+    private JTextArea formulaTextArea = new JTextArea(TEXT_ROWS, TEXT_COLUMNS);
     private FormulaDefinePane definePane = new FormulaDefinePane() {
         public void applyText(String text) {
             formulaTextArea.insert(text, formulaTextArea.getCaretPosition());
-            // Function items end in "()". Stepping the caret back one places it between the
-            // parentheses, ready for the arguments.
-            if (text.endsWith(")")) {
-                formulaTextArea.setCaretPosition(formulaTextArea.getCaretPosition() - 1);
+            // Function items end in "()". Stepping the caret back over the closing parenthesis
+            // places it between the parentheses, ready for the arguments.
+            if (text.endsWith(FUNCTION_CALL_END)) {
+                formulaTextArea.setCaretPosition(formulaTextArea.getCaretPosition() - FUNCTION_CALL_END.length());
             }
             formulaTextArea.requestFocus();
         }
@@ -43,7 +67,7 @@
         this.getContentPane().add(textPane, BorderLayout.NORTH);
         this.getContentPane().add(definePane, BorderLayout.CENTER);
         this.getContentPane().add(createControlButtonPane(), BorderLayout.SOUTH);
-        this.setSize(560, 380);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         GUICoreUtils.setWindowCenter(owner, this);
     }
 
@@ -69,10 +93,8 @@
      */
     public void populate(Report report, Formula formula, boolean showParameters, boolean showTableData) {
         definePane.populate(report);
-        // Components 1 and 2 are the parameter and data set lists, by the order in which
-        // FormulaDefinePane adds them.
-        definePane.getComponent(1).setVisible(showParameters);
-        definePane.getComponent(2).setVisible(showTableData);
+        definePane.getComponent(PARAMETER_LIST_INDEX).setVisible(showParameters);
+        definePane.getComponent(TABLE_DATA_LIST_INDEX).setVisible(showTableData);
         formulaTextArea.setText(formula == null ? "" : formula.getContent());
     }
 
